The CPF field on the login screen treats a CPF as any text of up to 11 characters. Pasting one in its usual written form, such as 529.982.247-25, does nothing, and a number with a mistyped digit passes the local check, so the mistake is not caught on the device. The field should accept a CPF with or without punctuation and keep only its digits. A complete number whose check digits do not match, or that repeats one digit throughout, should show the existing invalid CPF message as soon as it is entered, and should block sign-in.

The CPF field knows only one thing about a CPF today, which is its length. onCpfChange compares the raw input length with 11 and stores the input as it stands, and validate later asks whether the stored value is exactly 11 characters long. Neither looks at what the characters are. That leaves two gaps that a person at the login screen can meet: the common written form of the number is refused, and a wrong number of the right length is accepted.

The first gap comes from measuring the raw text. A CPF is usually written with two dots and a hyphen, so 529.982.247-25 is 14 characters although it has 11 digits. With the present condition 14 is not at most 11, the whole branch is skipped, and the field keeps its previous value with no message. The opposite slip exists as well: 529.982.247 is exactly 11 characters, so it is stored with its dots and satisfies the length test in validate, although it holds only nine digits.

The second gap is that a CPF carries its own proof of correctness. The last two digits are computed from the others, so most typing mistakes can be spotted without asking a server. Take 52998224752, where the last two digits of a well-formed number are swapped. Today it has 11 characters, onCpfChange stores it and clears any error, and validate sets no CPF message. The user probably only learns of the mistake from the answer to a login request, which is slow on the kind of connection a field device often has.

I normalise at the entrance, in onCpfChange, rather than in validate. The state flow is what the screen most likely shows and what the sign-in most likely sends, so keeping it as bare digits means nobody downstream has to strip anything. If I cleaned the value only in validate, the stored text could still contain dots, and the length limit would have to allow for a mask of unknown shape. Filtering first lets the limit stay at 11 and simply count digits.

I filter with the range from '0' to '9' instead of isDigit, because isDigit also accepts digits of other scripts, and the arithmetic subtracts '0' from each character. Anything outside that range is dropped, not just dots and hyphens, so a paste with spaces or a label in front works too. The consequence to accept is that letters no longer land in the field: input made of letters alone becomes an empty value, where up to 11 letters are stored today. For a numeric document that is the right outcome.

The rule that overlong input is ignored as a whole stays, now applied to the digits. Pasting 12 digits still keeps the previous value and leaves the current error alone. I prefer that to cutting at 11, because a truncated number would look complete while being a different number from the one the user pasted.

For the check itself, each digit is a weighted sum of the ones before it, with weights that run down to 2, multiplied by ten and reduced modulo 11, where a result of 10 counts as 0. The same helper serves both digits, since the starting weight is always one more than the number of digits summed. For 529982247 the sum is 295, and 2950 modulo 11 is 2. Adding that 2 to the base gives a sum of 347, and 3470 modulo 11 is 5. The expected ending is 25, so 52998224725 passes and 52998224752 does not.

Numbers made of one repeated digit need their own condition. 11111111111 satisfies the arithmetic, because the first sum is 54 and 540 modulo 11 is 1, and the second is 65 and 650 modulo 11 is 1 again. Such numbers are not issued as real CPFs, and they are exactly what someone types to get past a form, so isCpfValido rejects them before it computes anything. The length test sits in the same condition, which also covers the empty string.

On timing, I want the message at the moment the eleventh digit arrives, not only when the user taps the login button. Reporting earlier would be a nuisance, since every CPF is incomplete while it is being typed, so a shorter value never raises an error from onCpfChange and still clears one that is showing. Deleting a digit from a rejected number therefore removes the message, and completing it correctly leaves it cleared. validate calls the same check, so an incomplete number is still caught at sign-in, and LoginActivity can go on calling login() as it does now.

I reuse login_error_cpf_invalido for both situations instead of introducing a new text. Its name fits a number that fails its check digits, but the wording still has to be checked: if it speaks only of the number of digits, it should be broadened in the resources. The public surface stays as it is, because onCpfChange keeps its signature and the cpf flow remains a string. The comments on the two pieces of state and on the two functions describe the old rule, so they have to follow the new one.

One effect deserves a conscious decision: an account registered under a number that is not a valid CPF can no longer sign in from this screen. Real users are unaffected, but a test account with an invented number probably would be, so that is worth checking against the test environment before release.

A test should pin down that 529.982.247-25 and 52998224725 both leave the flow at 52998224725 with no error, that 52998224752 sets the message at once, and that removing its last digit clears it. It should also cover 11111111111 being refused, 12 digits leaving the earlier value untouched, and 529.982.247 ending up as nine digits that validate turns down. A number with a check digit of 0 that comes from a remainder of 10 belongs there too, since that is the branch most easily got wrong.

@@ -7,6 +7,8 @@
  * login and onLoginSuccess read. A successful login stores session details in DeviceInformation
  * and then chains a modality fetch and a kit camera fetch, each started only when the step before
  * succeeds. Every network step is bracketed by startLoader and stopLoader calls.
+ * The CPF is kept as bare digits whatever punctuation the input carries, and its two check digits
+ * are verified on the device, so a mistyped number is flagged before a login request is sent.
  */
 package br.com.welvanix.vistoriapro.itl.ui.view.login
 
@@ -67,13 +69,15 @@
      */
     private val _goToHome = MutableStateFlow(false)
     /**
-     * Never holds more than 11 characters, because onCpfChange drops longer input.
+     * Holds digits only and never more than 11 of them, because onCpfChange strips every other
+     * character and ignores input with more digits.
      */
     private val _cpf = MutableStateFlow("")
     private val _password = MutableStateFlow("")
     /**
      * An empty string means no error; validate sets a message and the matching change handler
-     * clears it.
+     * clears it. onCpfChange also sets the CPF message itself when a complete number is not a
+     * valid CPF.
      */
     private val _cpfError = MutableStateFlow("")
     private val _passwordError = MutableStateFlow("")
@@ -193,14 +197,20 @@
 
 
     /**
-     * Input longer than 11 characters is ignored as a whole rather than cut, so pasting 12 digits
-     * keeps the previous value, and the error is cleared only when input is accepted.
+     * Only the digits of the input count, so a CPF pasted as 529.982.247-25 is stored as
+     * 52998224725. Input with more than 11 digits is ignored as a whole rather than cut, so
+     * pasting 12 digits keeps the previous value and the current error.
+     *
+     * A complete number is checked at once and sets the error when it is not a valid CPF; an
+     * incomplete one only clears the error, because the user is still typing.
      */
     fun onCpfChange(input: String) {
-        val maxLength = 11
-        if (input.length <= maxLength) {
-            _cpf.tryEmit(input)
-            if (cpfError.value.isNotEmpty()) {
+        val digitos = input.filter { it in '0'..'9' }
+        if (digitos.length <= CPF_LENGTH) {
+            _cpf.tryEmit(digitos)
+            if (digitos.length == CPF_LENGTH && !isCpfValido(digitos)) {
+                _cpfError.tryEmit(context.getString(R.string.login_error_cpf_invalido))
+            } else if (cpfError.value.isNotEmpty()) {
                 _cpfError.tryEmit("")
             }
         }
@@ -214,6 +224,31 @@
         if (passwordError.value.isNotEmpty()) {
             _passwordError.tryEmit("")
         }
+    }
+
+    /**
+     * Expects digits only. Numbers that repeat a single digit, such as 11111111111, satisfy the
+     * check digit arithmetic but are not real CPFs, so they are rejected before it runs.
+     */
+    private fun isCpfValido(digitos: String): Boolean {
+        if (digitos.length != CPF_LENGTH || digitos.toSet().size == 1) return false
+        val base = digitos.take(CPF_LENGTH - CPF_CHECK_DIGITS)
+        val primeiroDigito = calcularDigitoCpf(base)
+        // The second check digit is computed over the base followed by the first one.
+        val segundoDigito = calcularDigitoCpf(base + primeiroDigito)
+        return digitos.endsWith("$primeiroDigito$segundoDigito")
+    }
+
+    /**
+     * The weights fall by one per digit and end at 2, so 9 digits start at 10 and 10 digits start
+     * at 11. A remainder of 10 does not fit in one digit and counts as 0.
+     */
+    private fun calcularDigitoCpf(base: String): Int {
+        val soma = base.mapIndexed { index, digito ->
+            (digito - '0') * (base.length + 1 - index)
+        }.sum()
+        val resto = soma * 10 % 11
+        return if (resto == 10) 0 else resto
     }
 
     /**
@@ -533,11 +568,11 @@
      * Both checks always run, so an invalid CPF and a short password set both messages at once.
      * For example, CPF "123" with password "abc" emits both errors and returns false. A password
      * shorter than 8 characters returns false at once; otherwise the result of the CPF check
-     * decides.
+     * decides. The CPF check covers the length and the check digits.
      */
     private fun validate(): Boolean {
         var isValid = true
-        if (cpf.value.length != 11) {
+        if (!isCpfValido(cpf.value)) {
             isValid = false
             _cpfError.tryEmit(context.getString(R.string.login_error_cpf_invalido))
         }
@@ -553,6 +588,16 @@
          * Tag used for the Log.i calls in the catch blocks.
          */
         const val TAG = "LoginViewModel"
+
+        /**
+         * Number of digits in a complete CPF, check digits included.
+         */
+        private const val CPF_LENGTH = 11
+
+        /**
+         * Number of digits at the end of a CPF that are computed from the ones before them.
+         */
+        private const val CPF_CHECK_DIGITS = 2
     }
 
 }
